The new Teradata project wizard always opens with whatever project name its first page starts with. There is no way for the code that creates the wizard to suggest a name. Callers that already know the name, such as a test or another command that opens the wizard for a specific project, must rely on the user typing it.

The wizard should accept a suggested project name, either when it is constructed or set before or after it is shown, and pre-fill it on the first page. A null or blank name leaves the page as it is today. The no-argument constructor must behave exactly as before.

The wizard builds its two JDT-based pages in the no-argument constructor through the static `hold` trick. It hands them to the two-argument constructor, which keeps typed references in `fFirstPage` and `fSecondPage`. `addPages` adds the Teradata properties page, links page two to it, shares the preference store and puts the user-library warning on page one. Nothing in this flow touches the project name. The first page is a `NewJavaProjectWizardPageOne` (the constructor's parameter type guarantees that), so it already offers `setProjectName(String)`. The wizard never uses it, so a caller cannot pre-fill the name.

I want the suggestion stored on the wizard and applied to page one. One new constructor takes the name and delegates to `this()`, so the image descriptor and window title are set exactly as today. A public setter does the same job after construction, and a getter reports what was requested. The stored value is normalised in one place. Null or whitespace-only input becomes null, and anything else is trimmed. Blank input then means "no suggestion" rather than an empty or space-padded name that page one would reject.

I apply the stored name in `addPages`, not in the constructor. `super.addPages()` runs the JDT page initialisation, and setting the name after that is the safest moment because nothing later in the wizard's own setup overwrites it. Inside `addPages` I set the name before the existing `fFirstPage.setMessage(fSecondPage.getUserLibStatus(), ...)` call. Page one probably revalidates when its name changes and resets its message line. Doing it the other way round would likely wipe out the library warning that `addPages` just put there.

The setter can also be called after the pages exist. I use `defaultWizard != null` as the sign that `addPages` has run, since that field is only assigned there. In that case the setter pushes the name into page one straight away and then shows the warning again. I use the same precedence as `getNextPage`: page two's `getStatus()` if it is non-null, otherwise `getUserLibStatus()`. That keeps the message on page one consistent with what the user would see after moving between pages. When the pages do not exist yet, the setter only stores the value, and `addPages` picks it up. A blank name passed after the pages exist clears the stored suggestion but leaves whatever is already typed on page one. Erasing the user's input would be surprising.

I considered a third constructor taking the name together with the two pages. I rejected it. The two-argument constructor is the one that expects a `TerdataProjectWizardPageOne`, and multiplying that form only spreads the cast requirement. The single-`String` constructor cannot clash with the two-argument one, and the existing `new TeradataProjectNewWizard()` call compiles and behaves as before. `performFinish` and `getNextPage` need no change. The name reaches the project through page one just as a typed name would, so the `currentPage` check, the property saving and the "already exists" notice work unchanged.

Take `new TeradataProjectNewWizard("  SalesDW ")`. Today no such constructor exists, and page one shows only its own initial name. With the new lines, `initialProjectName` becomes "SalesDW", and after `addPages` page one's name field holds "SalesDW" with the library warning still shown. `new TeradataProjectNewWizard("   ")` stores null, so `addPages` skips the name, and the page looks exactly as it does with the no-argument constructor.

There is an existing name check for the case where the project already exists. If the suggested name is already taken, page one's own validation probably flags it as soon as the name is set. If the user finishes anyway, the existing `alreadyExists()` notice still appears, so I add nothing for that case.

A test should cover several things. With the no-argument constructor, `getInitialProjectName()` is null. The `String` constructor trims its input, and it turns blank input into null. Calling the setter after `addPages` changes page one's project name and leaves a warning message on page one when page two reports a library status. It also needs checking that page one's `getProjectName()` returns the suggested name once the pages are added.

@@ -37,6 +37,12 @@
 	private TeradataProjectDefaultWizardPage defaultWizard = null;
 
 	private IWizardPage currentPage = null;
+
+	/**
+	 * Project name to put into page one when the pages are added, or null to
+	 * leave the name field as page one initialises it.
+	 */
+	private String initialProjectName = null;
   
     /** Constructor */
     public TeradataProjectNewWizard() {
@@ -49,6 +55,17 @@
         super.setDefaultPageImageDescriptor(TeradataSQLToolsUIPlugin.imageDescriptorFromPlugin("com.pribedex.datatools.teradataproject", "icons/tdide.gif"));
     }
 
+    /**
+     * Constructor that pre-fills the project name on the first page.
+     *
+     * @param projectName the name to suggest for the new project; null or a blank
+     *        name leaves the name field as page one initialises it
+     */
+    public TeradataProjectNewWizard(String projectName) {
+    	this();
+    	setInitialProjectName(projectName);
+    }
+
 
     /**
 	 * Constructor for TeradataProjectNewWizard.
@@ -61,6 +78,37 @@
 		// ClassCastException.
 		fFirstPage = (TerdataProjectWizardPageOne) pageOne;
 		fSecondPage = pageTwo;
+	}
+
+	/**
+	 * Sets the project name suggested on the first page. It can be called before
+	 * the wizard is opened; when the pages already exist the name is applied at once.
+	 *
+	 * @param projectName the name to suggest; null or a blank name clears the
+	 *        suggestion, but a name already put into page one stays
+	 */
+	public void setInitialProjectName(String projectName) {
+		if (projectName == null || projectName.trim().length() == 0)
+			initialProjectName = null;
+		else
+			initialProjectName = projectName.trim();
+
+		// Once addPages has run, apply the name at once and show the library warning again
+		if (defaultWizard != null && initialProjectName != null)
+		{
+			fFirstPage.setProjectName(initialProjectName);
+			if (fSecondPage.getStatus() != null)
+				fFirstPage.setMessage(fSecondPage.getStatus(), IMessageProvider.WARNING);
+			else
+				fFirstPage.setMessage(fSecondPage.getUserLibStatus(), IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * @return the project name suggested on the first page, or null if none was set
+	 */
+	public String getInitialProjectName() {
+		return initialProjectName;
 	}
 
   
@@ -107,6 +155,10 @@
         fSecondPage.setUpdateSourceProperties(defaultWizard);
         // Page one and page two share page two's preference store.
         fFirstPage.setPrefrenceStore(fSecondPage.getPrefrenceStore());
+        // Pre-fill the project name before the warning is shown, so that page one's
+        // own validation of the name does not overwrite the warning.
+        if (initialProjectName != null)
+        	fFirstPage.setProjectName(initialProjectName);
     	fFirstPage.setMessage(fSecondPage.getUserLibStatus(), IMessageProvider.WARNING);
 
     }
